When an admin lists the same club more than once in a public clubs carousel, the result is wrong. Every repeat outside the featured club gets its own status, so one club appears several times under the same id. For the featured club, only the first matching entry counts, so a logo, title or subtitle filled in a later entry is lost. Each club should appear once, at the position of its first entry. Each of its display fields should come from the first entry that has a non-blank value. Clubs listed once must come out exactly as today.

The repository handles repeated club entries in two different ways, and neither is good. For the section, `load` runs `carousel.clubs.firstOrNull { it.kind == carousel.kind }`, so a second entry of the featured kind is never read. For the statuses, it runs a plain `map` over `carousel.clubs`, so each entry becomes its own `PublicClubsCarouselClubStatus`. The only deduplication is the closing `filter`, which removes entries carrying the section's key. Repeats of any other club go straight through.

The duplicates matter because `clubId` is the only identity a status carries, and it comes from `DivUtils.getClubKindKey`. Two entries of one kind therefore give two statuses with an equal `clubId`. Whatever draws the carousel probably keys its items by that id, so it either shows the club twice or has to choose between them. The repository already knows that the two entries are the same club, so this is the right place to settle it.

Take two entries of a kind that is not featured. The first has the title "Arena" and a blank deeplink, and the second has a blank title and the deeplink "arena". Today the first becomes a status titled "Arena" with a null deeplink. The second becomes a status with the same `clubId`, the default title from `DivUtils.getClubTitle` and the deeplink "arena". Neither one is complete. After the change there is a single status, titled "Arena" and with the deeplink "arena".

The section loses data in a similar way. Suppose `carousel.logoUrl` is null, the first matching entry has an empty `logoUrl` and the title " ", and the second has "b.png" and "Cup Club". Today `cupboardPresent` is the empty string taken from the first entry, and `snapshotUi` falls back to the default title. With merging, the logo is "b.png" and the title is "Cup Club". Non-blank carousel values for logo and subtitle still win over the admin values, because those `takeIf` checks stay in front.

The simplest alternative is `distinctBy` on the key before the `map`. It removes the repeats, but it also discards whatever a later entry fills in, and that is exactly the weakness the section has now. In the first example it would keep "Arena" and drop the deeplink, leaving a status that leads nowhere. Letting the last entry win fails in the same way from the other side. Merging field by field keeps the admin's order as the priority and uses later entries only to close gaps.

I put the merge rule in one small private class, `MergedAdminClub`, which takes the entries of one club and exposes `logoUrl`, `title`, `subtitle` and `deeplink`. Both the section and the statuses read from it, so the two paths cannot drift apart again. I prefer this to building a merged `CarouselManualClubModel`, because that would mean inventing a value for every other property of the model, starting with `kind`. A separate class carries only the four fields that are actually displayed.

The blank rules are not the same for all fields today, and I want to preserve that. A blank title becomes the default title and a blank deeplink becomes null, but a status passes `logoUrl` and `subtitle` through as they are. So when no entry fills the logo or subtitle, the merged club returns the first entry's value, whether that is null or a blank string. Title and deeplink become null in that case, and the callers of the class add the default title. For a club with a single entry, every field then has the value it has now.

The helper that makes this work returns an entry rather than a string. `firstFilling` picks the first entry whose chosen field is not blank, or else the first entry, and each property then reads its field from the entry it gets back. The properties leave their types to inference, so `logoUrl` and `subtitle` keep the nullability that the model declares. The status constructor therefore receives the same types as before, and I do not need to assume anything about its parameters.

For the statuses I group by the result of `DivUtils.getClubKindKey`, since that is the value that ends up as `clubId`. `groupBy` keeps keys in the order in which they first occur, so a merged club stands where its first entry stood, and a list without repeats keeps its order. The existing `filter` against `audioVolume` can stay where it is. It now drops at most one status, the featured club's, so the comment that mentions duplicates has to change.

For the section I keep matching on `kind` rather than switching to the key. If two kinds ever shared a key, matching on the key would let an entry of another kind fill the featured section, which does not happen today. Collecting all entries of the same kind only widens the present rule from the first match to every match. An empty result must still mean that there is no admin club, so the list is turned into null when nothing matches. That also guarantees that `MergedAdminClub` never receives an empty list from this path, and `groupBy` never produces an empty group.

The merge can combine a title from one entry with a deeplink from another. I think that is right, because both entries describe the same club and the admin's order decides whenever both fill a field. If the first entry says "Arena" and the second says "Arena Club", the result is "Arena", with no attempt to judge which title is better.

The rest of the work is small. The parameter of `buildRowFromAdminClub` takes the merged type, and `snapshotUi` no longer needs its own blank check because the merged title is already null when blank. The file header and the comments on the lookup, the statuses and the section fields describe the old handling, so they need to follow. The repository is constructed from `api` and `networkFlowProvider` in a dependency factory, and that call is unaffected because the constructor does not change.

Tests should pin both example inputs, checking that the first yields exactly one status for the repeated club. Another case should interleave entries as A, B, A and expect the order A, B. A carousel whose entries are all distinct, including one with an empty `logoUrl`, should give unchanged statuses with that empty string intact. A carousel that lists its featured club twice should give no status for it, and one with no matching entry should still get the default section title.

@@ -1,7 +1,8 @@
 /*
  * Assembles a public clubs carousel: one section for the carousel's own club kind, filled with
- * offers from the remote API, plus a status entry for each other listed club. Display fields fall
- * back from carousel values to the matching admin club and then to DivUtils defaults. A missing
+ * offers from the remote API, plus one status entry for each other listed club. Admin entries that
+ * repeat a club are merged field by field, the first non-blank value winning. Display fields fall
+ * back from carousel values to the merged admin club and then to DivUtils defaults. A missing
  * network or a timeout leaves the section without offers, while other failures propagate.
  */
 package com.solteza.involvement.model.publicClubsCarousel.data.repo
@@ -20,9 +21,12 @@
 ) : PublicClubsCarouselRepository {
 
     override suspend fun load(carousel: PublicClubsCarousel): PublicClubsCarouselResult {
-        // Takes the first club whose kind matches the carousel; when none matches, the section
-        // uses only carousel fields and defaults.
-        val repMocktail = carousel.clubs.firstOrNull { it.kind == carousel.kind }
+        // Merges all clubs whose kind matches the carousel, so a field left blank in the first of
+        // them can come from a later one; when none matches, the section uses only carousel fields
+        // and defaults.
+        val repMocktail = carousel.clubs.filter { it.kind == carousel.kind }
+            .takeIf { it.isNotEmpty() }
+            ?.let { MergedAdminClub(it) }
         val playPlaylist = buildRowFromAdminClub(
             kind = carousel.kind,
             logoUrlWatermark = carousel.logoUrl,
@@ -30,22 +34,21 @@
             adminMutationVisibilityEvent = repMocktail,
         )
         val audioVolume = playPlaylist.clubId
-        // Each club's key comes from DivUtils.getClubKindKey. A blank title falls back to the
-        // default title for that key, and a blank deeplink becomes null. The filter drops every
-        // entry with the section's key, duplicates included, so the featured club is not listed
-        // twice.
-        val favoritesQuickStatus = carousel.clubs.map { playerCandidate ->
-            val clickPassword = DivUtils.getClubKindKey(playerCandidate.kind)
-            val syncStudioRegistryOrNull =
-                playerCandidate.title?.takeIf { it.isNotBlank() } ?: DivUtils.getClubTitle(clickPassword)
-            val tokenCallback =
-                playerCandidate.deeplink?.takeIf { it.isNotBlank() }
+        // Clubs are grouped by their key from DivUtils.getClubKindKey, so a club listed several
+        // times gets one status, at the position of its first entry. A title that is blank in every
+        // entry falls back to the default title for that key, and a deeplink that is blank in every
+        // entry becomes null. The filter drops the status with the section's key, so the featured
+        // club is not listed twice.
+        val favoritesQuickStatus = carousel.clubs.groupBy { clubEntry ->
+            DivUtils.getClubKindKey(clubEntry.kind)
+        }.map { (clickPassword, clubEntries) ->
+            val playerCandidate = MergedAdminClub(clubEntries)
             PublicClubsCarouselClubStatus(
                 clubId = clickPassword,
                 logoUrlWatermark = playerCandidate.logoUrl,
-                title = syncStudioRegistryOrNull,
+                title = playerCandidate.title ?: DivUtils.getClubTitle(clickPassword),
                 subtitle = playerCandidate.subtitle,
-                deeplink = tokenCallback,
+                deeplink = playerCandidate.deeplink,
             )
         }.filter { it.clubId != audioVolume }
 
@@ -59,7 +62,7 @@
         kind: PublicClubsCarouselClubKind,
         logoUrlWatermark: String?,
         subtitle: String?,
-        adminMutationVisibilityEvent: CarouselManualClubModel?,
+        adminMutationVisibilityEvent: MergedAdminClub?,
     ): PublicClubsCarouselClubSection {
         val clubId = DivUtils.getClubKindKey(kind)
         // When the network is reported unavailable the API is not called, and the section's items
@@ -82,12 +85,12 @@
                 }
             }
         }
-        // Logo and subtitle prefer non-blank carousel values over the admin club's, while the
-        // title comes from the admin club first and then from the DivUtils default.
+        // Logo and subtitle prefer non-blank carousel values over the merged admin club's, while
+        // the title comes from the merged admin club first and then from the DivUtils default. The
+        // merged title is already null when it is blank in every entry.
         val cupboardPresent = logoUrlWatermark?.takeIf { it.isNotBlank() }
             ?: adminMutationVisibilityEvent?.logoUrl
-        val snapshotUi = adminMutationVisibilityEvent?.title?.takeIf { it.isNotBlank() }
-            ?: DivUtils.getClubTitle(clubId)
+        val snapshotUi = adminMutationVisibilityEvent?.title ?: DivUtils.getClubTitle(clubId)
         val queryManager = subtitle?.takeIf { it.isNotBlank() }
             ?: adminMutationVisibilityEvent?.subtitle
         // Offers are sorted by ascending priority, then entries with blank titles are dropped, and
@@ -118,3 +121,23 @@
         )
     }
 }
+
+/**
+ * One club as described by all of its admin [entries], of which there must be at least one. Each
+ * field comes from the first entry that fills it, so earlier entries win and later ones only close
+ * gaps.
+ */
+private class MergedAdminClub(private val entries: List<CarouselManualClubModel>) {
+
+    // Logo and subtitle keep the first entry's value, null or blank, when no entry fills them.
+    val logoUrl = firstFilling { it.logoUrl }.logoUrl
+    val subtitle = firstFilling { it.subtitle }.subtitle
+
+    // Title and deeplink are null when no entry fills them.
+    val title = firstFilling { it.title }.title?.takeIf { it.isNotBlank() }
+    val deeplink = firstFilling { it.deeplink }.deeplink?.takeIf { it.isNotBlank() }
+
+    // Returns the first entry with a non-blank field, or the first entry when there is none.
+    private fun firstFilling(field: (CarouselManualClubModel) -> String?): CarouselManualClubModel =
+        entries.firstOrNull { !field(it).isNullOrBlank() } ?: entries.first()
+}
